This test class keeps a `manager` field that is filled in when the test object is built. That happens before `setUp` runs `TestSupport.freshApp`, which throws the singletons away. So the field points at an instance the tests no longer use. Every test ignores it and calls `QSSVideoManager.getInstance()` again on each line. Anyone who reaches for the field gets stale state that may even hold an earlier test's list. The manager under test should be taken once, after the reset, and used for every load and every read, with no change to what each test checks.

The class declares `private final QSSVideoManager manager = QSSVideoManager.getInstance();`. JUnit builds a new test object for each test method, and field initialisers run during that construction. That is before any `@Before` method. Only afterwards does `setUp` call `TestSupport.freshApp()`, which the header comment says sets the singletons back to null. The field is therefore filled from whatever singleton existed before the reset. After `setUp` it names an object that `getInstance()` will never hand out again.

The tests already avoid this trap by calling `QSSVideoManager.getInstance()` on every line that touches the manager. There are two such calls in the pre-cache test, four in the shuffled-copy test and three inside the loop of the bad-asset test. The field is never read. So today's checks are correct, but only because each line fetches the singleton afresh. The declared field, which looks like the natural thing to use, is a trap.

To see why, take the bad-asset test running after the shuffled-copy test. That earlier test called `initQuestionData(context, "video_list.json")`, so its singleton probably holds six beans. Robolectric does not reset arbitrary static fields on its own, which is presumably why `freshApp` exists. So when the next test object is built, that six-bean instance is probably still the singleton, and the field captures it. Then `freshApp` nulls the singleton. The loop's `getInstance().initQuestionData(context, "missing.json")` builds and loads a new, empty instance. Under the present lines `getInstance().getQuestionBeans()` gives an empty list and the test passes. If someone wrote `manager.getQuestionBeans()` instead, they would probably get the stale six beans and a failure that has nothing to do with the code under test. In another order, a stale instance could even make a broken assertion pass.

The repeated `getInstance()` calls are themselves the awkward part. Each one quietly assumes the singleton does not change in the middle of a test. That holds, but the reader has to re-establish it on every line. The shuffled-copy test is the clearest case. It fetches the instance to load, again to take `copy`, again to take `again`, and once more inside the final `assertEquals` to get the loaded list. Whether all four calls hit the same object is the whole point of that test, and the code leaves it implicit.

The clearer idiom is ordinary for a test fixture. I make the field non-final, leave it without an initialiser, and assign it in `setUp` right after `TestSupport.freshApp()`. From then on `manager` is exactly the instance the test loads into and reads from. Every `QSSVideoManager.getInstance()` in the three test bodies becomes `manager`. With the assignment directly after the reset, no line in `setUp` or the tests can run between the reset and the capture.

I considered deleting the field and keeping the inline calls. But the field is the more readable shape, and removing it only hides the mistake rather than fixing the ordering that caused it. I also considered a local variable at the top of each test. That would repeat the same fetch three times and still leave a misleading field behind. Assigning in `setUp` is the one place that matches the lifecycle the header comment already describes.

The field cannot stay `final`, because it is assigned in a method rather than a constructor. It is private, so nothing outside the class can depend on it. A short comment on the declaration says why it has no initialiser, so nobody later "simplifies" it back into the broken form. The header comment says each test starts from singletons that `freshApp` sets back to null. I extend that sentence to say the manager is taken only after the reset, and keep the rest of the paragraph's wording.

The download manager in `tearDown` and in the pre-cache test is taken with `QSSDownloadManager.getInstance(context)` inside the test or teardown, after the reset. It does not suffer from the same ordering problem. Moving it into a field assigned in `setUp` would create that manager earlier than today in the two tests that touch it only in `tearDown`, and could change behaviour. So it stays as it is.

Nothing about what the tests check changes. The pre-cache test still loads `video_list.json`, idles the main looper and expects six beans. It still waits until the first five urls in `beans.subList(0, 5)` are cached and then asserts that the bean at index 5 is not. The shuffled-copy test still asserts `assertNotSame(copy, again)`, a size of six, that no url is `"edited"`, and that sorting the copy's urls gives the loaded list's urls. The bad-asset loop still feeds `"missing.json"` and then `"broken.json"` into the same instance and requires both lists to be empty after each.

That last point matters for the loop. It deliberately reuses one instance across the two assets, and a single `manager` captured in `setUp` expresses this more directly than two rounds of `getInstance()`. If `initQuestionData` ever swapped out the singleton partway, the loop would now keep reading the captured instance. That is the behaviour the comment "loaded one after the other into the same instance" asks for.

To illustrate the shuffled-copy test with its own values: `copy.get(0).url = "edited"` changes a bean in the first copy. `manager.getAllQuestionBeans()` must then return a new list of six beans with no `"edited"` url. `urls(manager.getQuestionBeans())` must equal the sorted urls of `again`. The same six urls come back, shuffled, and nothing the edit did leaks through. The values are identical to today's because `manager` is the same object the inline calls returned.

No new imports are needed, and no production code is involved. The only observable difference is that the fixture now holds the live manager instead of a discarded one, which removes a way to write a misleading test.

@@ -2,9 +2,9 @@
  * Checks how QSSVideoManager loads a question list from an asset. It checks the loaded count, the
  * pre-caching of the first five videos from a local HTTP server, the shuffled copies it hands out,
  * and the empty lists left by a bad asset. Each test starts from singletons that
- * TestSupport.freshApp sets back to null. Rx new-thread work is moved onto the calling thread, so
- * the load finishes inside initQuestionData. Idling the main looper then delivers anything posted
- * back to it.
+ * TestSupport.freshApp sets back to null, and it takes the manager under test only after that
+ * reset. Rx new-thread work is moved onto the calling thread, so the load finishes inside
+ * initQuestionData. Idling the main looper then delivers anything posted back to it.
  */
 package com.fentaren.android.jinqu;
 
@@ -42,11 +42,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private final QSSVideoManager manager = QSSVideoManager.getInstance();
+    // Taken in setUp, after TestSupport.freshApp. A field initialiser would run before the reset and
+    // keep the instance that the reset throws away.
+    private QSSVideoManager manager;
 
     @Before
     public void setUp() {
         TestSupport.freshApp();
+        manager = QSSVideoManager.getInstance();
         // The list loads in the calling thread, so a refusal can be seen at once.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
@@ -66,9 +69,9 @@
         // test.
         HttpServer videoHost = VideoHost.start(VideoHost.PORT, new File("stubs/videohost/media"));
         try {
-            QSSVideoManager.getInstance().initQuestionData(context, "video_list.json");
+            manager.initQuestionData(context, "video_list.json");
             shadowOf(getMainLooper()).idle();
-            List<QuestionBean> beans = QSSVideoManager.getInstance().getQuestionBeans();
+            List<QuestionBean> beans = manager.getQuestionBeans();
             assertEquals(6, beans.size());
             QSSDownloadManager downloads = QSSDownloadManager.getInstance(context);
             // Downloads run off the main thread, so this polls for up to ten seconds until each of
@@ -83,11 +86,11 @@
 
     @Test
     public void handsOutShuffledCopiesThatEditsDoNotReach() {
-        QSSVideoManager.getInstance().initQuestionData(context, "video_list.json");
+        manager.initQuestionData(context, "video_list.json");
         shadowOf(getMainLooper()).idle();
-        List<QuestionBean> copy = QSSVideoManager.getInstance().getAllQuestionBeans();
+        List<QuestionBean> copy = manager.getAllQuestionBeans();
         copy.get(0).url = "edited";
-        List<QuestionBean> again = QSSVideoManager.getInstance().getAllQuestionBeans();
+        List<QuestionBean> again = manager.getAllQuestionBeans();
         // Each call must build a new list. The edit made through copy must not show up in it
         // either, so the beans inside must be new objects too, not just the list.
         assertNotSame(copy, again);
@@ -95,7 +98,7 @@
         assertTrue(again.stream().noneMatch(bean -> "edited".equals(bean.url)));
         // Same urls as the loaded list, in any order. Sorting the copy's urls must give the loaded
         // list's order. For example, a loaded a, b, c matches a copy shuffled to c, a, b.
-        assertEquals(urls(QSSVideoManager.getInstance().getQuestionBeans()), urls(again).stream().sorted().collect(Collectors.toList()));
+        assertEquals(urls(manager.getQuestionBeans()), urls(again).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -103,10 +106,10 @@
         // Both bad assets are loaded one after the other into the same instance. After each one,
         // both lists must be empty.
         for (String asset : new String[]{"missing.json", "broken.json"}) {
-            QSSVideoManager.getInstance().initQuestionData(context, asset);
+            manager.initQuestionData(context, asset);
             shadowOf(getMainLooper()).idle();
-            assertTrue(QSSVideoManager.getInstance().getQuestionBeans().isEmpty());
-            assertTrue(QSSVideoManager.getInstance().getAllQuestionBeans().isEmpty());
+            assertTrue(manager.getQuestionBeans().isEmpty());
+            assertTrue(manager.getAllQuestionBeans().isEmpty());
         }
     }
 
